On the user profile screen, only a row holding a valid phone number responds to touch. Every other row is inert, including a mobile row whose number fails validation, so someone who wants to reuse a value has to retype it by hand.

Please let users copy the value of these other rows by long-pressing them, with a short on-screen confirmation that says which field was copied. A blank value should offer nothing to copy. Phone rows must keep their present tap behaviour, and the other rows should keep their plain look and still ignore a tap.

The row binding splits fields into two groups. A field whose type is "mobile" and whose value passes RegisterActivity.isValidPhone gets a FieldCallClickListener, a visible arrow and the sel_bg_gary background. Everything else falls into the first branch, which calls setOnClickListener(null), hides the arrow and paints a flat white background. Nothing in that branch reacts to the user, so the value can be read but not taken anywhere.

That is a real gap, because the values a person most wants to carry into another app are often not phone numbers. It also catches a mobile field whose number does not validate: since the condition needs both the type and the check, such a row is treated as plain text, and even the digits that are there cannot be lifted out.

I could send these rows through the same contact dialog, but that dialog is built around calling, and offering a call on something that is not a phone number makes no sense. A tap that copies at once would be easy to trigger by accident, and it would need an arrow or a pressed background to look honest. A long press is the usual Android gesture for copying text, it leaves a plain tap doing nothing, and it needs no change to how the row looks.

Making the message TextView selectable is another candidate. It would bring selection handles and its own touch handling into a row that sits in a recycled list, and the setting would have to be switched per binding because phone rows share the same layout. One listener on the whole row is simpler, gives a bigger target, and takes the complete value every time.

The action belongs only in the plain branch. A phone row already has its own action on tap, and the dialog behind it probably covers copying, since FieldDialogClickListener carries out the chosen item. On a phone row with no long-press listener, holding and then releasing still ends as a click, so the dialog opens as before. Adding a second route there would change a row that works.

Recycling is where this could go wrong. The existing comment already says that both branches set the listener, arrow and background so that a reused row never keeps old state, and the long-press listener has to obey the same rule. If only the plain branch touched it, a view that showed a student number and then came back as a phone row would still copy the student number. So the phone branch clears it explicitly, and I extend the comment to say so.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable whatever it is given, including null. Passing null alone would leave the row claiming a long press it does not handle, which accessibility services can announce. I therefore follow it with setLongClickable(false) in a small helper, clearCopyAction. Setting a real listener later turns the flag on again, so a view can move between the states in any order.

A blank value should not overwrite whatever the user has on the clipboard. I check for null and empty with TextUtils.isEmpty, then for whitespace only with TextUtils.getTrimmedLength, and such a row goes through the same clearing helper. The order matters, because getTrimmedLength would fail on null. When there is something to copy, I put the value on the clipboard untrimmed, so that what is pasted is exactly what the entity holds and the row displays.

Take a field with title "学号", type "studentNo" and value "20140317". Under the present lines the type is not "mobile", the click listener is null, and holding the row has no effect. Under the new lines the click listener is still null, the arrow is still gone and the background is still white, but a long press places "20140317" on the clipboard with "学号" as the clip label and shows "学号已复制". With the value "  " instead, the row ends up with no long-press listener and is not long-clickable, so the clipboard is left alone.

The confirmation matters more than usual here, because the plain background gives no pressed state and the user would otherwise have no sign that anything happened. Naming the field in the toast also shows which row was caught. If the title is empty, the message falls back to "已复制" alone, which avoids a message that starts with the word null. The listener returns true, so the press is consumed.

For callers nothing moves: the constructor keeps its signature, and UserDetailsActivity, which passes its fields and itself as the context, gets the new gesture without any work. ClipboardManager from android.content and ClipData need API level 11, which the project's minimum probably meets already but is worth confirming. The listener can be a private inner class because, unlike the two existing dialog listeners, it has no reason to be used beyond the adapter.

A test should bind a non-phone field, perform a long click on the returned view, and check both the clipboard text and that the call was handled. It should then pass the same view back as convertView for a valid phone field and check that isLongClickable is false and that a click still reaches the contact dialog. Reversing that order proves the flag comes back. Null, empty and whitespace-only values deserve a case each, as does a mobile field with an invalid number, which should be copyable.

@@ -3,12 +3,16 @@
  * passes RegisterActivity.isValidPhone gets a click listener, an arrow and a pressed-state
  * background. A click goes through FieldCallClickListener to showContactDialog, and
  * FieldDialogClickListener carries out the chosen item. Other rows get no click listener, no arrow
- * and a plain white background.
+ * and a plain white background; a long press on one of them copies its value to the clipboard,
+ * unless the value is blank.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.UserProfileFieldEntity;
@@ -76,11 +81,12 @@
         UserProfileFieldEntity field = fields.get(position);
         holder.titleText.setText(field.title);
         holder.messageText.setText(field.value);
-        // Both branches set the listener, arrow and background, so a recycled row never keeps the
-        // clickable state of the field it showed before; non-phone rows have their listener
-        // cleared with null.
+        // Both branches set the click and long-press listeners, arrow and background, so a
+        // recycled row never keeps the touch state of the field it showed before; non-phone rows
+        // have their click listener cleared with null.
         if (!("mobile".equals(field.type) && RegisterActivity.isValidPhone(field.value))) {
             convertView.setOnClickListener(null);
+            bindCopyAction(convertView, field);
             holder.rightArrow.setVisibility(View.GONE);
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.white_6_ffffff));
         } else {
@@ -88,6 +94,8 @@
             // A fresh listener is bound to this row's field, so a click acts on the value
             // currently shown.
             convertView.setOnClickListener(new FieldCallClickListener(this, field));
+            // The row may have shown a copyable field before.
+            clearCopyAction(convertView);
             holder.background.setBackgroundResource(R.drawable.sel_bg_gary);
         }
         return convertView;
@@ -106,6 +114,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Gives a row without the contact dialog its long-press copy action. A blank value leaves the
+     * row without one, so that it cannot overwrite what is already on the clipboard.
+     */
+    private void bindCopyAction(View row, UserProfileFieldEntity field) {
+        if (TextUtils.isEmpty(field.value) || 0 == TextUtils.getTrimmedLength(field.value)) {
+            clearCopyAction(row);
+            return;
+        }
+        row.setOnLongClickListener(new FieldCopyLongClickListener(field));
+    }
+
+    private void clearCopyAction(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener marks the view long-clickable even when it is null, so undo that.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Copies the value exactly as the row shows it and names the field in a short toast.
+     */
+    private void copyFieldValue(UserProfileFieldEntity field) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.title, field.value));
+        String message = TextUtils.isEmpty(field.title) ? "已复制" : field.title + "已复制";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bound to the field a row currently shows, like the click listener of a phone row.
+     */
+    private class FieldCopyLongClickListener implements View.OnLongClickListener {
+
+        private final UserProfileFieldEntity field;
+
+        FieldCopyLongClickListener(UserProfileFieldEntity field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyFieldValue(field);
+            return true;
+        }
+    }
+
     static class UserFieldHolder {
         TextView titleText;
         TextView messageText;
